The HUD editor session test can pass without the editor doing its job. Several checks look only at an end state that may already hold before the step runs: the Watermark sitting at the margin, the Coordinates x after a reset, Potions being enabled, and the hint appearing once in chat. A drag that moves nothing, or a hint shown on the wrong opening, could go unnoticed. Each of these steps should prove that it caused its result, the saved Coordinates position should be checked on both axes, and no existing check should be weakened.

The session test chains its steps, so each one inherits whatever state the previous one left. That is fine as long as a check can tell "this step did it" from "it was already so". In several places it cannot. The checks compare against a final value and never establish that the value was different beforehand, so a broken step can hide behind a convenient starting state.

The Watermark is the clearest case. The test grabs the widget, moves the pointer to `grabX + 7`, releases, and expects `getX()` to be 4 because the margin pulls it in. Nothing says where the widget starts. Suppose it starts at 4 and its label is drawn at 10: `grabX` is 10 + 2 - 4 = 8, the pointer goes from 12 to 15, and a drag handler that ignores the movement entirely leaves `getX()` at 4. The present check accepts that. It would be testing the default position, not the snap.

I could assert that the starting x is something other than 4, but that ties the test to a default it does not own, and it fails outright if the default is the margin. Dragging the widget away first works from any start. I move it so that its left edge should land at 200, check that, and only then perform the existing drag to 7. In the example the pointer goes to 208; a stuck widget stays at 4 and fails the new check, while a working one sits near 200 and then has to travel back to reach 4.

The check at 200 carries a tolerance of 6. The existing comment gives 6 px as the snap distance for the margin, and the editor probably uses the same distance for any other guide line, so an exact 200 could fail for a legitimate reason. For the second grab I press at `watermark.getX() + grabX`, the same spot on the widget even if a snap has shifted it. I draw a frame before that in case the editor relies on layout from the last render. The later move to `grabX + 7` therefore still means a left edge at 7 before snapping, and the exact comparison with 4 stays.

Coordinates has a gap on one axis. The drag goes 300 px right and 200 px up, yet only the relative y is checked before the reset. If horizontal dragging were broken and x stayed at 0.03, the later comparison with 0.03 would succeed without the reset touching x. I add a check that relative x has passed 0.2. The widget is grabbed 2 px in, so it moves 298 px; on the 960 px width used for the saved values that is about 0.31, and from 0.03 it ends near 0.34. That leaves ample room for snapping, while an unmoved x of 0.03 fails.

Potions is expected to be enabled after a middle click, with no look at its state before it. A widget that is already on, combined with a click that does nothing, passes today. An `assertFalse` just ahead of the click settles that. It should hold wherever the click is a real toggle, since a toggle ending in enabled must have begun in disabled.

The hint has the same weakness in time rather than position. The only count is taken after both openings, so a hint that stays silent on the first opening and appears on the second also gives 1. I count it once before Escape leaves the editor and again at the end; in that faulty case the first count is 0 and fails. This assumes `chat()` returns the accumulated lines rather than emptying them, which is likely but still has to be checked in the base class. The filter text is then needed twice, so a small private method in this class holds it.

The key binding steps need their intermediate screens pinned too. After pressing H to bind, the test presses right shift and H again, then looks only at the final screen. If the binding press itself opened the editor, the ending might still look right. I check that the menu is still the current screen after the binding press, and that no screen is open after right shift, which is what the comment's "in game" implies. If the menu closes with a delay, the null check would expose it; since the next key press already depends on being in game, I expect the close to be immediate.

The saved config is read for the Watermark x and the Coordinates y only. Once the drag is known to move x, the reset x is worth checking on disk as well, because a save that wrote the dragged value would otherwise slip through on that axis. I expect 0.03 there with the same 1e-6 tolerance as its neighbours. The existing assertions all keep their values, and only the test itself changes.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_H;
@@ -40,7 +42,15 @@
         // grabX is the pointer's offset from the widget's left edge. Moving the pointer to grabX +
         // 7 keeps that offset, so the left edge lands at 7 before snapping.
         float grabX = label.screenX() + 2 - watermark.getX();
+        // It first goes well away from the margin: a widget that already sat at 4 px would pass
+        // the check below without moving. The tolerance leaves room for snapping on the way.
         screen().method_25402(label.screenX() + 2, label.screenY() + 3, 0);
+        screen().method_25403(grabX + 200, label.screenY() + 3, 0, 0, 0);
+        screen().method_25406(grabX + 200, label.screenY() + 3, 0);
+        assertEquals(200f, watermark.getX(), 6f, "the Watermark follows the pointer");
+        // Draw it at its new place, then take it by the same spot again and go to the margin.
+        frame();
+        screen().method_25402(watermark.getX() + grabX, label.screenY() + 3, 0);
         screen().method_25403(grabX + 7, label.screenY() + 3, 0, 0, 0);
         screen().method_25406(grabX + 7, label.screenY() + 3, 0);
         assertEquals(4f, watermark.getX());
@@ -48,24 +58,31 @@
         Coordinates coordinates = module(Coordinates.class);
         DrawnText coords = lastText(frame(), "0.5  64.0  0.5");
         screen().method_25402(coords.screenX() + 2, coords.screenY() + 3, 0);
-        // This drag moves the pointer 300 px right and 200 px up. The check after it only needs
-        // the relative y to have dropped below 0.6.
+        // This drag moves the pointer 300 px right and 200 px up. Both axes have to be clearly
+        // away from 0.03 and 0.88 after it, or the reset below would have nothing to restore.
         screen().method_25403(coords.screenX() + 300, coords.screenY() - 200, 0, 300, -200);
         screen().method_25406(coords.screenX() + 300, coords.screenY() - 200, 0);
-        assertTrue(coordinates.getRelativeY() < 0.6f);
+        assertTrue(coordinates.getRelativeX() > 0.2f, "the drag moves Coordinates to the right");
+        assertTrue(coordinates.getRelativeY() < 0.6f, "the drag moves Coordinates up");
         click("0.5  64.0  0.5", 1);
         assertEquals(0.03f, coordinates.getRelativeX());
         assertEquals(0.88f, coordinates.getRelativeY());
 
+        // Off before the click, so that it is the click that turns the widget on.
+        assertFalse(module(Potions.class).isEnabled());
         click("Potions", 2);
         assertTrue(module(Potions.class).isEnabled());
+
+        // The hint belongs to this first opening; the end of the test checks it is not repeated.
+        assertEquals(1, hintLines());
 
         host.press(GLFW_KEY_ESCAPE);
         assertInstanceOf(ClickGuiScreen.class, mc.field_1755);
         JsonObject hud = json("configs/default.json").getAsJsonObject("hud");
         // Positions are saved as fractions. The Watermark's 4 px x is stored as 4 / 960, while the
-        // Coordinates y, already relative, is stored as 0.88.
+        // Coordinates x and y, already relative, are stored as the 0.03 and 0.88 of the reset.
         assertEquals(4f / 960f, hud.getAsJsonObject("Watermark").get("x").getAsFloat(), 1e-6);
+        assertEquals(0.03f, hud.getAsJsonObject("Coordinates").get("x").getAsFloat(), 1e-6);
         assertEquals(0.88f, hud.getAsJsonObject("Coordinates").get("y").getAsFloat(), 1e-6);
 
         // The drag key, bound on the ClickGUI card, opens the editor in game; the hint is not repeated.
@@ -73,11 +90,20 @@
         click("ClickGUI", 1);
         click("Режим перетаскивания", 0);
         host.press(GLFW_KEY_H);
+        // The press that binds the key must not open the editor itself.
+        assertInstanceOf(ClickGuiScreen.class, mc.field_1755);
         host.press(GLFW_KEY_RIGHT_SHIFT);
+        // No screen is open now, so the next press is made in game.
+        assertNull(mc.field_1755);
         host.press(GLFW_KEY_H);
         assertInstanceOf(HudEditorScreen.class, mc.field_1755);
         // By now the editor has been opened twice, once from the menu and once by the key, yet the
         // hint line must appear in chat only once.
-        assertEquals(1, chat().stream().filter(line -> line.contains("Drag mode: ЛКМ")).count());
+        assertEquals(1, hintLines());
+    }
+
+    /** How many times the editor's hint line stands in the chat so far. */
+    private long hintLines() throws Exception {
+        return chat().stream().filter(line -> line.contains("Drag mode: ЛКМ")).count();
     }
 }
